The party study list (flag 0) and the online law list (flag 13) only ever fetch the first 200 entries. Anything the server holds beyond that can never be seen or opened. This is easy to miss, because a full first page looks like a complete list.

These two lists should keep loading as the user scrolls. When the user reaches the last row and the last reply was a full page, the following page should be fetched and added below the rows already shown. A failed later page must not wipe what is on screen.

The parcel lookup (flag 25) stays a single request. The first request and its arguments stay as they are.

Today `getUrlList` makes one request. For flag 0 it calls `partyStudy(1,200)`. For flag 13 it calls `getOnlineLaw(1,200,MyApplication.communityId)`. For flag 25 it calls `getDispatchingOne()` with no arguments. The comment above the request says plainly that nothing further is ever fetched.

`onNext` clears `studyList`, adds whatever the reply holds and notifies the adapter. `initData` simply calls `getUrlList()` once.

The effect is that a list with more than 200 entries is silently cut off at 200. The server API already takes a page number, so the missing piece is entirely on this side. Nothing ever asks for page 2.

I want page-by-page loading for the two paged flags, driven by scrolling. The first request has to stay exactly as it is today: page 1, size 200, same community argument. That way the server sees nothing new on start. The existing tests that wait for `studyList` to fill and then read the first row's `getRloName` and the title also behave as before.

The page size becomes a constant, `PAGE_SIZE` with value 200, and is used for both calls. I keep it at 200 rather than shrinking it. Shrinking it would change what the first request asks for, and would show fewer rows on first open than users get today.

To know whether another page may exist, I only have the reply itself. Probably `BaseReturnBean` carries no total count that I can rely on here. So I take the usual rule: a page that comes back full (`getList().size()>=PAGE_SIZE`) means there may be more, and a shorter or empty page means the end.

The cost is one extra request when the total is an exact multiple of 200. That extra page comes back empty and simply ends the paging, so it is harmless.

`getUrlList` takes the page to request as a parameter. It refuses to start while another request is running, tracked by a `loading` flag set before `showDialog` and cleared in both `onError` and `onNext`. Without this guard, several `onScrolled` calls near the bottom would each start a request for the same page. That would put duplicate rows into the list and stack progress dialogs.

`onNext` now distinguishes the first page from later ones. For `requestPage<=1` it still clears `studyList` and resets `hasMore`. A failed or empty first reply still leaves the list empty, as the old comment promised, and that comment is reworded to say it applies to the first page.

For later pages the rows are appended. A failed (`isSuccess()` false) or empty later reply keeps what is shown and switches `hasMore` off. A failing server therefore cannot be hammered by repeated scrolling.

On a success with rows, `page` is set to the requested page. `hasMore` is set only when the flag is paged and the page was full. Flag 25's request ignores paging, so `hasMore` stays false for it however many rows come back, and it never re-requests.

`onError` is a different case: a transport failure, not a server answer. There I leave `hasMore` as it was. Scrolling down again then retries the same page, because `page` was not advanced. The first page behaves as before on error: the dialog closes and the list stays as it was.

The trigger is a `RecyclerView.OnScrollListener` on `mRcvStudy`. The `LinearLayoutManager` is now kept in a final local, so the listener can call `findLastVisibleItemPosition`. When a downward scroll (`dy>0`) brings position `studyList.size()-1` or later into view, the listener calls a small `loadNextPage`. That method checks `loading`, `hasMore` and whether the flag is paged before asking for `page+1`.

I skip the check when `studyList` is empty. The adapter is built with `R.layout.empty_notice_layout`, so it probably shows a placeholder row at position 0 in that state, and that row must not count as the end of the data. With an empty list `hasMore` is false anyway, so this is belt and braces. It also keeps the position comparison meaningful.

I considered two other triggers. One was a load-more footer row. The other was continuing to fetch pages automatically until a short page arrives. The footer needs changes to `BaseRecyclerAdapter` and its layouts, which this class does not own. Auto-fetching everything keeps the "no paging" user experience but reintroduces the unbounded single load that paging is meant to avoid. Scroll-triggered loading fits the existing RecyclerView and the existing progress dialog without new resources.

The same "数据获取中" dialog is shown for later pages. That matches the current feel, and `onNext` and `onError` already close it on both paths.

`initData` resets `page` to 0 and `hasMore` to false, then requests page 1. `page` starts at 0, meaning nothing shown yet, and only moves forward when a page actually yields rows. So `page+1` is always the next page not yet shown.

The file header comment still claims a single request with no paging for every flag, and that becomes false. I reword it to say flags 0 and 13 are paged on scroll while flag 25 stays a single request. The comment in `getUrlList` about page 1 and size 200 is replaced to describe `requestPage` and `PAGE_SIZE`. The click handling, the row binding and the titles are untouched.

An unknown flag still passes null as the observable, exactly as now. `isPaged` returns false for it, so the scroll listener never asks for more.

Example one: flag 13, and the server holds 237 law items for the community. Under the present lines the list shows rows 1 to 200, and the other 37 are unreachable.

Under the new lines, page 1 returns 200 rows, so `page` becomes 1 and `hasMore` becomes true. Scrolling down until position 199 is visible calls `getUrlList(2)`. Page 2 returns 37 rows, which are appended, giving 237. `page` becomes 2, and `hasMore` becomes false because 37 is less than 200. Further scrolling does nothing.

Example two: flag 25 with a reply of 250 rows. Both before and after, all 250 rows show from the one request. `hasMore` is false because the flag is not paged, so no second request is made.

A test should pin down four things. First, the first request for flags 0 and 13 still uses page 1 and size 200. Second, a full first page followed by a scroll to the bottom produces exactly one request for page 2, and its rows are appended after the first page's rows in order. Third, a short page stops further requests. Fourth, an unsuccessful page 2 leaves the first 200 rows in place. For flag 25, scrolling must never cause a second `getDispatchingOne` call.

@@ -2,8 +2,10 @@
  * Shows one of three link lists chosen by the int extra "flag": 0 for party study items, 13 for
  * online law items of the current community, and 25 for the getDispatchingOne request. The flag,
  * read in initViews, picks the title, the request made by getUrlList, the icon and name field used
- * for each row, and the URL opened in BrowserActivity on a tap. All data comes in a single request
- * with no paging, behind a progress dialog.
+ * for each row, and the URL opened in BrowserActivity on a tap. Flags 0 and 13 are paged: the first
+ * page is fetched on start, and the next one when the list is scrolled down to its last row while the
+ * last reply was a full page; later pages are appended. Flag 25 comes in a single request. Every
+ * request runs behind a progress dialog.
  */
 package com.jalrolio.smartcommunitycloud.community.party;
 
@@ -61,6 +63,23 @@
     public List<Education> studyList=new ArrayList<>();
     public BaseRecyclerAdapter<Education> adapter;
 
+    /**
+     * Rows asked for per request by the paged flags 0 and 13.
+     */
+    private static final int PAGE_SIZE=200;
+    /**
+     * The last page whose rows are shown, 0 before the first reply brings any.
+     */
+    private int page=0;
+    /**
+     * True while a request is running, so scrolling does not start a second one.
+     */
+    private boolean loading=false;
+    /**
+     * True when the last page came back full, so a further page may exist.
+     */
+    private boolean hasMore=false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,31 +91,49 @@
         initData();
     }
 
-    private void getUrlList(){
+    private void getUrlList(final int requestPage){
+        // Only one request runs at a time; loading is cleared again in both onError and onNext.
+        if(loading){
+            return;
+        }
+        loading=true;
         // The dialog is closed in both onError and onNext, so it stays up until the request ends
         // either way.
         showDialog("数据获取中");
-        // Flags 0 and 13 ask for page 1 with size 200 and nothing further is ever fetched; flag
-        // 25's request takes no paging or community arguments.
+        // Flags 0 and 13 ask for requestPage with PAGE_SIZE rows; flag 25's request takes no
+        // paging or community arguments and is only ever made for the first page.
         RxUtils.ObservableForSub(this,
-                flag==0 ? ApiManager.getManager().getUrlRequest().partyStudy(1,200)
-                : flag==13 ? ApiManager.getManager().getUrlRequest().getOnlineLaw(1,200,MyApplication.communityId)
+                flag==0 ? ApiManager.getManager().getUrlRequest().partyStudy(requestPage,PAGE_SIZE)
+                : flag==13 ? ApiManager.getManager().getUrlRequest().getOnlineLaw(requestPage,PAGE_SIZE,MyApplication.communityId)
                 : flag==25 ? ApiManager.getManager().getUrlRequest().getDispatchingOne() : null,
                 new BaseObserver<BaseReturnBean<Education>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loading=false;
                 dismissDialog();
+                // hasMore and page are left as they were, so scrolling down again retries the
+                // same page.
             }
 
             @Override
             public void onNext(BaseReturnBean<Education> bean) {
                 dismissDialog();
-                // The list is always rebuilt, so a failed or empty reply leaves it empty rather
-                // than keeping older rows.
-                studyList.clear();
+                loading=false;
+                // The first page rebuilds the list, so a failed or empty first reply leaves it
+                // empty rather than keeping older rows. Later pages are appended, and a failed or
+                // empty later reply keeps the rows already shown and stops further paging.
+                if(requestPage<=1){
+                    studyList.clear();
+                    hasMore=false;
+                }
                 if(bean.isSuccess()&&bean.getList()!=null&&bean.getList().size()>0){
                     studyList.addAll(bean.getList());
+                    page=requestPage;
+                    // A full page means a further one may exist; flag 25 is never paged.
+                    hasMore=isPaged()&&bean.getList().size()>=PAGE_SIZE;
+                }else{
+                    hasMore=false;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -105,7 +142,27 @@
 
     @Override
     public void initData() {
-       getUrlList();
+       page=0;
+       hasMore=false;
+       getUrlList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, when the flag is paged, the last page was full
+     * and no request is running.
+     */
+    private void loadNextPage(){
+        if(loading||!hasMore||!isPaged()){
+            return;
+        }
+        getUrlList(page+1);
+    }
+
+    /**
+     * Only the study list and the online law list take a page number.
+     */
+    private boolean isPaged(){
+        return flag==0||flag==13;
     }
 
     @Override
@@ -153,8 +210,23 @@
         };
         mRcvStudy.setAdapter(adapter);
 
-        mRcvStudy.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager=new LinearLayoutManager(this);
+        mRcvStudy.setLayoutManager(layoutManager);
         mRcvStudy.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
+        mRcvStudy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last data row into view asks for more; an
+                // empty list shows the empty notice row, which does not count as the end.
+                if(dy<=0||studyList.isEmpty()){
+                    return;
+                }
+                if(layoutManager.findLastVisibleItemPosition()>=studyList.size()-1){
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setAdapterClick(new ViewClickListener<Education>() {
             @Override
             public void Click(View view, int i, Education education) {
